The version description and the two theme colors that the app info service hands out are frozen at whatever the first call sees. If the business type, app id or company id changes afterwards, the description still names the old one, and the colors do not follow the resources when those resolve differently, for example after a switch to a dark theme. Each call should report what is true at that moment. A value that other code has assigned to the public fields must still be returned as it is, and the description's format must not change.

The three values in question share one pattern. getVersionDescription, getMainColor and getFirstColor each test a public field, fill it if it looks unset, and return it. Unset means null or empty for the text and zero for the colors. Once the field holds anything else, nothing in these getters ever looks at the source again.

That is sound only for sources that never change. The version name and code are fixed for the life of the process, and the build type and build number probably are too. The description also carries the business type, the app id, the company id and the message gate type, all read from AppConfig. Those are getters on a configuration class, and values of that sort probably move when the user signs in, or when configuration arrives after startup. The field comment itself says that later changes do not appear in the text.

Take version name 1.2.0 and code 120, with the business type at 1 on the first call. The text starts with 1.2.0(120)- and contains -bizType(1). If the business type then becomes 2, the present code finds a non-empty field and returns the text with -bizType(1) again, for as long as the field is left alone. With the new lines the second call builds the text afresh and returns it with -bizType(2), everything else being equal.

The colors have the same fault from a different source. A color resource is resolved against the current configuration, so one id can give one value in a light theme and another in a dark one. Suppose R.color.main_color resolves to 0xFF112233 on the first call and to 0xFF445566 after a theme switch. Today getMainColor keeps answering 0xFF112233, because the field is no longer zero. Afterwards it answers 0xFF445566. Whether this app ships alternative color values still has to be checked, but the getter should be right either way.

The obvious remedy is to ignore the fields and compute on every call. I hesitate because the fields are public and mutable. Today, code elsewhere can assign mainColor or versionDescription and have the getter return that value from then on. Whether anyone does so needs a search through the program, but it is behaviour the class offers, and quietly dropping it would trade one surprise for another. Making the fields private is ruled out for the same reason.

So the getters need to tell a value they loaded themselves from one that was put there by someone else. I keep a private companion for each public field, holding what the getter stored last. If the public field is unset or equals its companion, the content is ours and may be refreshed. If it differs, somebody assigned it, and it is returned untouched. Assigning zero, null or an empty text still means load it again, as it does now.

One ambiguity remains: outside code may assign exactly the value the getter loaded last. The two cannot be told apart, so that value is treated as ours and follows later changes. At the moment of assignment the result is identical, and resolving it would need a setter that every writer has to adopt. I accept that and describe the rule in the field comments.

Having two fields per value brings a hazard that a single field does not have. Suppose two threads load different texts at the same time and their writes interleave, leaving the public field with one text and the companion with the other. The next call would then take the public field for an outside assignment and pin it for good, which is the very fault I am removing. The comparison and both writes therefore have to happen as one step, under a lock private to the instance.

I do the reading before taking the lock. Building the text calls into AppConfig and the version helpers, and resolving a color calls into the resources, and I would rather not hold a lock across code I do not control here. If a slower thread then stores a slightly older value after a newer one, both fields still agree, so the next call simply replaces it. The lock does not cover outside writers, which assign the fields directly just as they do now.

Another option is to clear the fields when something changes, from a configuration callback or a sign-in hook. That spreads knowledge of this class to every place that can alter a setting, and one forgotten place brings the stale value back. Comparing at the point of reading keeps the rule in one spot. The price is that each call now does the concatenation or the color lookup. Both are small for values shown on a screen or sent with a report, though a caller that asks for a color inside a drawing loop would be worth a look.

The text itself must not change, since people or tools may read it in reports. The concatenation moves as a whole into a private helper, with the same order, labels, hyphens and parentheses. The color lookup goes into a second helper that takes the resource id, because both getters need the same chain from the application context to getColor. I mark its parameter with ColorRes, from the annotation library the class already uses, so that a raw color passed by mistake is flagged.

Several comments become false and have to move with the code. The class header says later calls reuse the stored value, the text getter is described as built once and cached, and the field comments speak of values that are never rebuilt. Left alone, they would invite the next reader to restore the old behaviour. The new wording states what the fields hold and when an outside value wins.

Callers notice only the freshness. Signatures, annotations, field names, field types and initial values stay as they are, and the first call on a fresh instance returns the same result as before. Code that reads the public fields directly, without going through the getters, still sees only what the last getter call stored, so it gets a newer value only after somebody has called the getter again.

A test should pin down four things. After a configuration value changes between two calls, the second description contains the new value and no longer the old one. After the resources resolve a color differently, both color getters return the new one. A text or color assigned from outside survives any number of calls and configuration changes. Resetting the field to null or zero returns the getter to the live value, and that value keeps following later changes.

@@ -3,11 +3,13 @@
  * and is registered with the ServiceProvider annotation. Most getters forward to AppConfig, to the
  * application context's resources, or to device and package helpers, and a few return fixed
  * strings. Checks of the package name against two constants set the union flags, which in turn
- * shape getUserAgent and getUnionAppFlag. The version description and the two colors are computed
- * on first use and kept in public mutable fields, so later calls reuse the stored value.
+ * shape getUserAgent and getUnionAppFlag. The version description and the two colors are read anew
+ * on each call and mirrored in public mutable fields; a value that other code assigns to one of
+ * those fields takes precedence over the value read.
  */
 package app.bridge;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,16 +43,29 @@
     public static final String FIRST_UNION_PACKAGE = "com.example.unionone.driver";
     public static final String SECOND_UNION_PACKAGE = "com.example.uniontwo.driver";
     /**
-     * Zero means not yet loaded, and getMainColor then fills it from R.color.main_color. A
-     * resource color whose value is 0 would therefore be read again on every call.
+     * Holds R.color.main_color as resolved by the last getMainColor call. A color assigned from
+     * outside is kept and returned as it is, unless it is zero or equals the color loaded last;
+     * in those cases getMainColor goes on following the resource.
      */
     public int mainColor = 0;
+    /**
+     * Holds R.color.first_color for getFirstColor, under the same rules as mainColor.
+     */
     public int firstColor = 0;
     /**
-     * Stays null until getVersionDescription builds it. A non-empty value is never rebuilt, so
-     * AppConfig values that change after the first call do not appear in it.
+     * Holds the text built by the last getVersionDescription call. A text assigned from outside
+     * is kept and returned as it is, unless it is empty or equals the text built last.
      */
     public String versionDescription = null;
+
+    /**
+     * Guards each public field above together with its loaded counterpart below. If the two were
+     * written apart, a loaded value could be mistaken for one assigned from outside.
+     */
+    private final Object loadedValuesLock = new Object();
+    private int loadedMainColor = 0;
+    private int loadedFirstColor = 0;
+    private String loadedVersionDescription = null;
 
     @Override
     public String getTrackId() {
@@ -98,24 +113,22 @@
     }
 
     /**
-     * Built once and cached.
+     * Follows the current AppConfig values, unless other code has assigned its own text to
+     * versionDescription.
      */
     @Override
     @Nullable
     public String getVersionDescription() {
-        // A null or empty value triggers the build. The string is the version name, the version
-        // code in parentheses, then channel, build type and build number, then labelled AppConfig
-        // values, all joined by hyphens; e.g. name 1.2.0 and code 120 start it as 1.2.0(120)-.
-        if (TextUtil.isEmpty(versionDescription)) {
-            versionDescription = getVersionName() + "(" + getVersionCode()+")" +
-                    "-" + AppConfig.getChannel() + "-" + AppConfig.getBuildType() + "-" + AppConfig.getBuildNumber()
-                    + "-bizType(" + AppConfig.getBizType() + ")"
-                    + "-appId(" + AppConfig.getAppId() + ")"
-                    + "-companyId(" + AppConfig.getCompanyId() + ")"
-                    + "-msgGateType(" + AppConfig.getMsgGateType() + ")"
-                    + "-wxKey(" + AppConfig.getWxKey() +")";
-        }
-        return versionDescription;
+        // Built before the lock is taken, so that no outside code runs while it is held.
+        final String current = buildVersionDescription();
+        synchronized (loadedValuesLock) {
+            if (TextUtil.isEmpty(versionDescription)
+                    || versionDescription.equals(loadedVersionDescription)) {
+                versionDescription = current;
+                loadedVersionDescription = current;
+            }
+            return versionDescription;
+        }
     }
 
     @Override
@@ -224,18 +237,28 @@
 
     @Override
     public int getMainColor() {
-        if (mainColor == 0) {
-            mainColor = AppContextHolder.getInstance().getAppContext().getResources().getColor(R.color.main_color);
-        }
-        return mainColor;
+        final int current = resolveColor(R.color.main_color);
+        synchronized (loadedValuesLock) {
+            // Any other value was assigned from outside and is left alone.
+            if (mainColor == 0 || mainColor == loadedMainColor) {
+                mainColor = current;
+                loadedMainColor = current;
+            }
+            return mainColor;
+        }
     }
 
     @Override
     public int getFirstColor() {
-        if (firstColor == 0) {
-            firstColor = AppContextHolder.getInstance().getAppContext().getResources().getColor(R.color.first_color);
-        }
-        return firstColor;
+        final int current = resolveColor(R.color.first_color);
+        synchronized (loadedValuesLock) {
+            // Any other value was assigned from outside and is left alone.
+            if (firstColor == 0 || firstColor == loadedFirstColor) {
+                firstColor = current;
+                loadedFirstColor = current;
+            }
+            return firstColor;
+        }
     }
 
     /**
@@ -309,4 +332,24 @@
         return SECOND_UNION_PACKAGE.equals(packageName);
     }
 
+    /**
+     * Resolves the color against the current configuration of the application context.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return AppContextHolder.getInstance().getAppContext().getResources().getColor(colorRes);
+    }
+
+    private String buildVersionDescription() {
+        // The string is the version name, the version code in parentheses, then channel, build
+        // type and build number, then labelled AppConfig values, all joined by hyphens; e.g. name
+        // 1.2.0 and code 120 start it as 1.2.0(120)-.
+        return getVersionName() + "(" + getVersionCode() + ")"
+                + "-" + AppConfig.getChannel() + "-" + AppConfig.getBuildType() + "-" + AppConfig.getBuildNumber()
+                + "-bizType(" + AppConfig.getBizType() + ")"
+                + "-appId(" + AppConfig.getAppId() + ")"
+                + "-companyId(" + AppConfig.getCompanyId() + ")"
+                + "-msgGateType(" + AppConfig.getMsgGateType() + ")"
+                + "-wxKey(" + AppConfig.getWxKey() + ")";
+    }
+
 }
